LazyLoadDrawable always stretches its image over the full drawable bounds. Whenever the bounds have different proportions from the picture, the picture comes out squashed or elongated, and a screen using the drawable directly cannot ask for anything else. Let users of the drawable choose to have the whole image shown undistorted: as large as fits, centred in the bounds, with any leftover area unpainted. The choice should be possible at any time, including after the drawable is already on screen, and take effect on the next redraw. Stretching must remain the default so existing screens look as they do today.

The draw loop hands the canvas a source rectangle covering the whole bitmap and passes bounds as the destination. The canvas maps one onto the other, scaling width and height independently, so the image keeps its proportions only when the bounds happen to share them. Nothing in that call looks at the relation between the two shapes, and that is the whole cause of the distortion.

Take a 1600 by 900 bitmap and bounds of (0, 0, 400, 400). Today the destination is the full 400 by 400 square, so the width shrinks to a quarter while the height shrinks to less than half, and the picture looks narrow. With proportions kept, the width stays 400, the height becomes 900 * 400 / 1600 = 225, and the top offset is (400 - 225) / 2 = 87 in integer arithmetic. The destination is then (0, 87, 400, 312), with bare strips above and below.

A portrait case checks the other branch and a non-zero origin. A 600 by 1200 bitmap in bounds of (10, 20, 310, 320) is stretched across the 300 by 300 area today. With the option on, the height stays 300, the width becomes 150 and the left edge moves to 10 + 75 = 85, giving (85, 20, 235, 320). The offsets have to start from bounds.left and bounds.top, because a drawable is not always placed at the origin.

I want this as a boolean option, keepAspectRatio, with a setter beside setSampleSize, instead of another constructor argument. The constructor already takes two values, and callers use both the one-argument and the two-argument form; a setter leaves both alone. The field starts as false, and in that state the helper returns the very bounds it was given, so a caller who never touches the option gets the same destination as now. Unlike setSampleSize, which only stores its value, the new setter also calls invalidateSelf when the value really changes, since the choice may come after the drawable is already showing.

The alternative would be to crop the source rectangle so the bounds are completely filled. That also avoids distortion but hides part of the picture, and the need here is to see all of it. Shrinking the drawable's own bounds would be worse: they belong to whoever hosts the drawable, and a later draw would start from the altered values. So the helper builds a new Rect and leaves the one passed in untouched.

The placement of the calculation matters. The loop retries with a smaller decoded bitmap after a failure, so the bitmap can change between passes. A destination computed once before the loop would describe the first bitmap. A smaller decode probably has nearly the same proportions, but rounding can shift them slightly, so I compute the target inside the drawBitmap call, next to the source rectangle that is already built from the current bitmap on each pass.

There are a few numeric edges. The comparison and the scaling multiply two pixel dimensions, which can exceed an int for very large images, so the products are done in long. A very thin image can round down to nothing: a 5000 by 2 bitmap in a 100 by 100 area gives a height of 0, so the computed side is held to at least 1 pixel. Empty bounds go straight back unchanged, as there is nothing to fit. Small images are enlarged to fit as well, which matches how stretching already treats them.

The size getters need no change: the height getter reports the bitmap's height once one exists, and that does not depend on where the image is painted. A test should capture the destination rectangle passed to the canvas and pin down the two examples above, the thin image, and the default, where the destination must equal the bounds. It should also check that switching the option invalidates the drawable and that setting the same value again does not.

@@ -41,9 +41,24 @@
      * decodeBitmapWithLimit.
      */
     private int sampleSize;
+    /**
+     * False stretches the image over the whole bounds; true fits all of it inside them, centred
+     * and undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public LazyLoadDrawable(String imagePath) {
         this(imagePath, 0);
+    }
+
+    /**
+     * Chooses between stretching the image over the bounds (the default) and fitting it inside
+     * them with its own proportions. Area left over by a fitted image is not painted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     public void setSampleSize(int sampleSize) {
@@ -105,13 +120,14 @@
             paint.setColorFilter(colorFilter);
         }
 
-        // on failure, retry with a smaller decoded bitmap until the limit runs out
+        // on failure, retry with a smaller decoded bitmap until the limit runs out; both rects are
+        // worked out on every pass because the bitmap may have changed
         while (true) {
             try {
                 canvas.drawBitmap(
                         bitmap,
                         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        bounds,
+                        getTargetRect(bounds),
                         paint
                 );
                 break;
@@ -136,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the area the current bitmap is drawn into. The given bounds are never modified.
+     */
+    private Rect getTargetRect(Rect bounds) {
+        if (!keepAspectRatio || bounds.isEmpty()) {
+            return bounds;
+        }
+        int targetWidth = bounds.width();
+        int targetHeight = bounds.height();
+        // long products, since two large pixel dimensions can overflow an int
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth * targetHeight > bitmapHeight * targetWidth) {
+            // Relatively wider than the bounds: use the full width and reduce the height.
+            targetHeight = Math.max(1, (int) (bitmapHeight * targetWidth / bitmapWidth));
+        } else {
+            targetWidth = Math.max(1, (int) (bitmapWidth * targetHeight / bitmapHeight));
+        }
+        int left = bounds.left + (bounds.width() - targetWidth) / 2;
+        int top = bounds.top + (bounds.height() - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Before the first draw this is the header height, or 0 if the bounds read failed.
